The sign-in tests repeat the same steps by hand. Two tests each fetch the phone view-model and wire up its state just to type a number, and all three spell out how the server's last code is looked up and entered. That plumbing hides what each test is about. Each step should be described once, with every existing check, input and order of actions kept.

Two sequences recur in these tests. The phone step resolves LoginPhoneViewModel into a local, then calls next on its state with onPhoneEntered inside the action, and the local serves no other purpose. The code step looks up backend.lastOtp for a number, asserts it non-null with !!, and passes it to onOtpEntered with an isPrivate flag. The first happens in two tests and the second in all three, so a change in either step means touching several long lines that differ only in a number or a flag.

I want one private helper per step. enterPhone takes the typed text and returns whatever next returns, which lets the first test still compare it with LoginPhoneState.Completed, while the constraints test ignores it as it does now. enterSentCode is an extension on OtpVerifyViewModel, because the tests already hold that view-model and read its events. It takes the bare digits and the flag and only triggers the entry.

I considered folding the events.next call into the code helper as well. The waits are not alike, though: the registered user's sign-in and the private code read with plain next, while the new user's sign-in after the resend needs skip = 1. Absorbing that would mean a skip parameter that merely forwards to next, and it would move the one interesting difference out of the test body. The tests are easier to follow when the wait stays beside the expectation. I also leave the deliberately wrong "00000" entry as a direct onOtpEntered call, since it has nothing to do with a code that was sent.

Timing is the detail to preserve. Today lastOtp is evaluated inside the action given to next, not before it, and calling the helper from within that same action keeps it there. For "79991112233" with isPrivate false, the present line reads the last code for that number and hands it to onOtpEntered under skip = 1; the new line does exactly that through enterSentCode, and the expected result is still OtpVerifySuccess with isUserRegistered false. For "+7 (999) 000-00-01", the present lines and enterPhone both resolve the view-model, feed it the same text and yield the state compared with Completed. If no code was sent, !! still fails the test at the lookup, as before.

Nothing new needs pinning down, because the existing assertions already exercise both helpers: the phone result and login hint in the first test, and the verification outcome in all three. What matters is that each of them keeps its expected value. The helpers leave their return types inferred, so they follow whatever next and onOtpEntered return, and no import is needed. The number formats stay as they are too: the phone step takes the typed form and the server lookup takes digits only, so the code helper's comment should say which one it expects.

@@ -77,17 +77,27 @@
      */
     private fun <T> Either<AuthError, T>.right(): T = (this as? Either.Right)?.value ?: error("expected success, got $this")
 
+    /** Types a number on the phone step, formatted as a user would, and returns the state that follows. */
+    private fun enterPhone(typed: String) =
+        di.instance<LoginPhoneViewModel>().let { phone -> phone.state.next { phone.onPhoneEntered(typed) } }
+
+    /**
+     * Enters the last code the server sent to the phone, which is given as digits only. Call it
+     * inside next: the wait stays with the test, because the number of emissions to skip differs.
+     */
+    private fun OtpVerifyViewModel.enterSentCode(phone: String, isPrivate: Boolean) =
+        onOtpEntered(backend.lastOtp(phone)!!, isPrivate = isPrivate)
+
     @Test // J4 phone → code sent; J5 code → signed in, registered user goes on to PIN creation; J8 PIN set; J9 PIN login
     fun phoneCodePinCreateAndPinLogin() {
-        val phone = di.instance<LoginPhoneViewModel>()
         // The login hint is the typed phone, normalised: "+7 (999) 000-00-01" becomes
         // "+79990000001".
-        assertEquals(LoginPhoneState.Completed, phone.state.next { phone.onPhoneEntered("+7 (999) 000-00-01") })
+        assertEquals(LoginPhoneState.Completed, enterPhone("+7 (999) 000-00-01"))
         val session = di.instance<SessionInteractor>()
         assertEquals("+79990000001", session.getLoginHint())
 
         val otp = di.instance<OtpVerifyViewModel>()
-        val verified = otp.events.next { otp.onOtpEntered(backend.lastOtp("79990000001")!!, isPrivate = false) }
+        val verified = otp.events.next { otp.enterSentCode("79990000001", isPrivate = false) }
         assertEquals(OtpVerifyState.OtpVerifySuccess(isUserRegistered = true, registrationStage = null), verified)
 
         runBlocking {
@@ -101,10 +111,9 @@
 
     @Test // J5 error paths: a wrong code, then too many codes (the screen goes to many_constraints); the right code for an unknown phone then creates the user, not registered yet
     fun wrongCodeConstraintsThenNewUser() {
-        val phone = di.instance<LoginPhoneViewModel>()
         // Only waits for the phone step to finish; its state is not checked because only the OTP
         // errors below matter.
-        phone.state.next { phone.onPhoneEntered("+7 (999) 111-22-33") }
+        enterPhone("+7 (999) 111-22-33")
         val otp = di.instance<OtpVerifyViewModel>()
         assertEquals(OtpVerifyState.Error(AuthError.WrongPassword), otp.events.next { otp.onOtpEntered("00000", isPrivate = false) })
         // Four more codes are requested directly, which puts this phone over the server's limit
@@ -112,7 +121,7 @@
         runBlocking { repeat(4) { di.instance<SessionInteractor>().sendOtpToPhone("+79991112233").right() } }
         // skip = 1 takes the second emission after the resend; the first one is not checked.
         assertEquals(OtpVerifyState.Error(AuthError.Constraints), otp.events.next(skip = 1) { otp.onResendOtp(false) })
-        val created = otp.events.next(skip = 1) { otp.onOtpEntered(backend.lastOtp("79991112233")!!, isPrivate = false) }
+        val created = otp.events.next(skip = 1) { otp.enterSentCode("79991112233", isPrivate = false) }
         assertEquals(OtpVerifyState.OtpVerifySuccess(isUserRegistered = false, registrationStage = null), created)
     }
 
@@ -126,7 +135,7 @@
         assertEquals(LoginState.Success, login.events.next(skip = 1) { login.onLogin("ivanov", "secret1") })
 
         val otp = di.instance<OtpVerifyViewModel>()
-        val verified = otp.events.next { otp.onOtpEntered(backend.lastOtp("79990000001")!!, isPrivate = true) }
+        val verified = otp.events.next { otp.enterSentCode("79990000001", isPrivate = true) }
         assertTrue(verified is OtpVerifyState.OtpVerifySuccess && verified.isUserRegistered)
         // Back from the code screen to the login screen (its logout waits for the push token's removal): its form
         // again, not the earlier Success.
